Merging two JSON objects with this helper is all-or-nothing per top-level key. When both inputs hold a nested object under the same key, the second object replaces the first wholesale, and every field that only the first nested object had is lost. Callers that build a message from a base body plus extra data cannot combine nested sections without doing the recursion themselves. Give callers an opt-in way to merge nested objects key by key under the same "second one wins" rule. The existing two-argument merge must keep behaving exactly as it does now.

Today `merge` creates a fresh `JSONObject`. It copies every key of `baseJson` into it and then every key of `additionalJson`, each through a plain `put`. Because the second loop runs after the first, a key present in both inputs ends up with the second value. The comment above that loop says so directly with the example {a:1,b:2} and {b:3} giving {a:1,b:3}. It also notes that nested objects are put by reference, not copied. That rule is simple and correct for flat objects. For nested ones it is too blunt: if the base has {n:{x:1}} and the additional has {n:{y:2}}, the result is {n:{y:2}}, and x is silently dropped.

This matters because merging is how a message body is combined with extra data. ChallengeRequest merges its JSON with `keyData.toJson()`. Any nested section that both sides carry would be clobbered rather than combined. A caller who wants the combined section has to walk the structure by hand, and that walk is really this helper's job.

I want an opt-in, not a change of default. The existing two-argument `merge` is called today, and I cannot know that no caller relies on whole-object replacement. So I keep `merge(JSONObject, JSONObject)` with its exact current behaviour and add an overload that takes a `boolean mergeNested`. The old method simply delegates with `false`, so there is one implementation of the copy loops and not two that might drift apart. I considered making nested merging the default, and I also considered a separate method with its own loops. The first changes results for existing callers. The second duplicates the loop the file already has. A flag on an overload is the smallest thing that serves both.

The rule for the flag is narrow on purpose. A key is merged recursively only when `mergeNested` is true and both the value already in `mergedJson` and the value in `additionalJson` are `JSONObject` instances. In every other case the second value wins exactly as before. That includes a key missing from the base (`opt` returns null), a primitive on either side, an array, or `JSONObject.NULL`, which is not a `JSONObject`. Arrays are deliberately not concatenated or merged by index. There is no obvious correct meaning for that, and the task is about objects. The recursive call passes `true` along, so the rule applies at every depth.

I put the decision in a small private helper that returns the value to store. The second loop then stays a single `put` per key, in the file's existing shape. The helper calls the public three-argument `merge` for the nested case. That call builds a new object, so the "neither input is modified by adding keys" promise in the file's header comment still holds at every level. Nested objects that exist on only one side are still stored by reference, just as before, inside the new merged object.

Two comments become incomplete and need mending. The comment above the second loop says nested objects are put by reference, which is now true only when the flag is off or only one side has an object. The file header describes `merge` only as building a new object. I extend both comments, and I add a javadoc to the new overload that states the rule. The old method's javadoc gains a note that it is the same as passing `false`.

Here are the examples. With {n:{x:1},a:1} as base and {n:{y:2}} as additional, the current code and the two-argument call both give {n:{y:2},a:1}. With `mergeNested` true the result is {n:{x:1,y:2},a:1}. With base {n:{x:1}} and additional {n:5}, both modes give {n:5}, because only one side is an object. With base {n:{x:{p:1}}} and additional {n:{x:{q:2},y:3}}, nested mode gives {n:{x:{p:1,q:2},y:3}}, which shows the flag carrying down through the recursion.

Declared exceptions stay the same. The new overload and the helper declare `JSONException`, as the original does, and the callers' `merge(json, keyData.toJson())` compiles and behaves identically. No new imports are needed: `JSONObject`, `JSONException` and `Iterator` are already imported, and `opt` and `instanceof` need nothing more. The header methods are untouched.

A test should pin several things. The two-argument call still replaces nested objects wholesale. The three-argument call with `false` matches it. With `true`, disjoint nested keys are combined and conflicting nested keys take the second value. A mix of object and non-object under the same key takes the second value. Neither input object gains or loses keys after a nested merge. A three-level example should confirm that the recursion goes all the way down.

@@ -2,7 +2,8 @@
  * Supplies header maps for plain JSON requests and for JOSE requests, and merges two JSON objects.
  * Each header map holds two entries in insertion order: the charset-qualified media type under the
  * first decoded name, and the accepted plain media types under the second. merge builds a new
- * object, so neither input is modified by adding keys.
+ * object, so neither input is modified by adding keys. On request it also merges nested objects
+ * that both inputs hold under the same key, instead of letting the second replace the first.
  */
 package com.adyen.threeds2.internal.net.request;
 
@@ -55,10 +56,21 @@
 
     /**
      * Copies all entries of both objects into a new one; keys of the second object
-     * override equal keys of the first.
+     * override equal keys of the first. Same as merge(baseJson, additionalJson, false).
      */
     public static JSONObject merge(JSONObject baseJson,
             JSONObject additionalJson) throws JSONException {
+        return merge(baseJson, additionalJson, false);
+    }
+
+    /**
+     * Copies all entries of both objects into a new one; keys of the second object
+     * override equal keys of the first. When mergeNested is true and both values under a key
+     * are JSON objects, those objects are merged by the same rules, at every depth, instead of
+     * the second replacing the first.
+     */
+    public static JSONObject merge(JSONObject baseJson, JSONObject additionalJson,
+            boolean mergeNested) throws JSONException {
         JSONObject mergedJson = new JSONObject();
 
         Iterator<String> baseKeys = baseJson.keys();
@@ -69,14 +81,29 @@
 
         // This loop runs after the base keys are copied, so equal keys take the second value. For
         // example, {a:1,b:2} merged with {b:3} gives {a:1,b:3}. Nested objects are put by
-        // reference, not copied.
+        // reference, not copied, unless mergeNested is true and both sides hold an object under
+        // the same key; then a new merged object is put, so {n:{x:1}} with {n:{y:2}} gives
+        // {n:{x:1,y:2}} instead of {n:{y:2}}.
         Iterator<String> additionalKeys = additionalJson.keys();
         while (additionalKeys.hasNext()) {
             String key = additionalKeys.next();
-            mergedJson.put(key, additionalJson.get(key));
+            mergedJson.put(key, combine(mergedJson.opt(key), additionalJson.get(key), mergeNested));
         }
 
         return mergedJson;
     }
 
+    /**
+     * Returns the value to store for a key present in the additional object. Only two JSON
+     * objects are merged, and only when mergeNested is true; otherwise the additional value wins.
+     */
+    private static Object combine(Object baseValue, Object additionalValue,
+            boolean mergeNested) throws JSONException {
+        if (mergeNested && baseValue instanceof JSONObject
+                && additionalValue instanceof JSONObject) {
+            return merge((JSONObject) baseValue, (JSONObject) additionalValue, true);
+        }
+        return additionalValue;
+    }
+
 }
